The text color of the status line on the live mission card depends on which prop was applied last. When a bound card is updated and only its live status changes, the status color replaces the color that was passed for the description, and nothing restores it. A card also cannot ask for the status color: passing 0 as the description color fails on the resource lookup. The description color should win whenever one is given, in any order of calls, and 0 should mean that the live status picks the color. Existing callers must keep compiling.

The status line is one text view, `liveStatusTv`, and two props compete for its text color. `setLiveStatus` resolves one of two color resources from the status and writes the result immediately. `setDescColorRes` resolves the resource it receives and also writes it immediately. Neither setter remembers anything, so the color on screen is simply the result of the later call. The file header says this openly, which tells me that the behavior is known, but it is not a rule that a caller can rely on.

On a full bind the outcome is at least stable. The models that drive this view call `setLiveStatus` first and `setDescColorRes` last, so the description color always wins. The weak point is a partial bind. When Epoxy updates a view that is already bound, it compares the new model with the previous one and normally calls only the setters whose props differ. If only the live status changed, `setLiveStatus` runs alone, and the description color is lost although the model still carries it.

A concrete case shows it. A card is bound with status 3 and the description color 2131100246, and then its status changes to 1 while the color prop stays the same. Under the present code `setLiveStatus(1)` writes the color behind 2131100245, and no later call corrects it. A card that is bound from scratch with exactly the same props ends up with 2131100246. So the same model gives two different colors, depending on how the view reached it. With the new code both paths end with 2131100246.

The second gap follows from the call order. Because `setDescColorRes` comes last on every full bind, the status colors never survive one, and a caller has no way to ask for them. The natural value for "no color" is 0, because Android never uses 0 as a valid resource id. Today 0 goes straight into `getColor`, which throws `Resources.NotFoundException`. With the new code, status 3 together with 0 gives 2131100246, and any other status together with 0 gives 2131100245. This is the one input whose result changes on a full bind, and it moves from an exception to a usable color.

The cause of both problems is that each setter knows only its own input. I therefore keep both inputs in the view, as `currentStatus` and `descColorOverride`, and let one private function, `applyStatusColor`, write the color. Each of the two setters stores its value and calls that function. The choice itself sits in `statusColorRes`: a description color other than 0 wins, otherwise the status decides. Since the result depends only on the two stored values, the order of the calls no longer matters once both have arrived.

I considered Epoxy's `@AfterPropsSet`, which would run the decision once after all props are set. It would save a redundant color write per bind, but it works only if the model classes call the annotated method, so it would tie this fix to regenerated models. It would also do nothing for code that calls a setter directly on the view. Computing the color in each setter costs one extra resource lookup at most and needs nothing from outside the class. Swapping the call order is no remedy either, because a partial bind may skip one of the two calls entirely.

Keeping state in a recycled view needs some care. Suppose a card had the description color 2131100246 and is then bound to a mission with status 1 and 0 as its color. `setLiveStatus(1)` still sees the old override and writes 2131100246 for a moment, and then `setDescColorRes(0)` clears the override and the color becomes 2131100245. All of this happens within one bind, before the next frame is drawn, so the stale color is not shown. It does mean that 0 has to be stored like any other value and must not be ignored, because otherwise the previous mission's color would stick.

The remaining behavior of these setters stays as it is. If the context or its resources are null, the color is still left unchanged, and that early return now exists once and not twice. A resource id that is neither 0 nor valid still throws from `setDescColorRes`, which is right, because it is a mistake in the caller. The signatures and the `@ModelProp` annotations do not change, so the models compile as before and a full bind with a real color gives the same color as today.

Since all three status line setters and the new function need the same text view, I look it up once through a lazy property and use it everywhere, including in `setDesc`. The lazy lookup matters because the property is declared above the `init` block, where the layout is inflated, and an eager lookup at that point would run too early. The header comment also has to change, because its sentence about the last call deciding the color becomes false.

A test should pin down the rule and not the calls. It should set a description color and then a status, and check that `currentTextColor` matches the description color, and then repeat this with the two calls swapped. It should also pass 0 with status 3 and with another status and expect the two status colors. The last case is reuse: a view that had an override and then receives 0 must show the status color.

@@ -1,9 +1,10 @@
 /*
  * Epoxy card for a live mission: setMission fills the lesson name, cover, teacher avatar and an
  * optional description line, while setLiveStatus, setDesc and setDescColorRes all act on one
- * status text view. setLiveStatus and setDescColorRes both write that view's text color, so
- * whichever is applied last decides it. The card gets a background resource and, on Lollipop and
- * later, a state-list animator loaded from a resource.
+ * status text view. That view's text color follows one rule, whatever order the props arrive in:
+ * a color passed to setDescColorRes wins, and without one (0) the live status selects the color.
+ * The card gets a background resource and, on Lollipop and later, a state-list animator loaded
+ * from a resource.
  */
 package com.vallenix.android.zebramath.mission.view
 
@@ -28,6 +29,18 @@
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ParentLiveMissionItem(context: Context) : ConstraintLayout(context) {
 
+    // Lazy, because the layout is inflated only in the init block below.
+    private val liveStatusTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.liveStatusTv)
+    }
+
+    // Both color inputs are kept, because Epoxy may rebind only the props that changed, and the
+    // color then depends on one new value and one earlier value.
+    private var currentStatus = 0
+
+    @ColorRes
+    private var descColorOverride = NO_COLOR_RES
+
     init {
         LayoutInflaterUtils.inflateLayout(this, 2131558715)
         backgroundResource = 2131231702
@@ -50,26 +63,20 @@
 
     @ModelProp
     fun setLiveStatus(status: Int) {
-        val liveStatusTv = findViewById<TextView>(R.id.liveStatusTv)
-        // Status 3 selects one color and any other value the other; if context or resources are
-        // null the method returns without changing the color.
-        liveStatusTv.setTextColor(liveStatusTv.context?.resources?.getColor(if (status == 3) {
-            2131100246
-        } else {
-            2131100245
-        })?: return)
+        currentStatus = status
+        applyStatusColor()
     }
 
     @ModelProp
     fun setDesc(desc: CharSequence?) {
-        findViewById<TextView>(R.id.liveStatusTv).text = desc
+        liveStatusTv.text = desc
     }
 
     @ModelProp
     fun setDescColorRes(@ColorRes colorRes: Int) {
-        val liveStatusTv = findViewById<TextView>(R.id.liveStatusTv)
-        // Same null-context early return as setLiveStatus.
-        liveStatusTv.setTextColor(liveStatusTv.context?.resources?.getColor(colorRes) ?: return)
+        // 0 is stored too, so a recycled card drops the previous mission's color.
+        descColorOverride = colorRes
+        applyStatusColor()
     }
 
     @ModelProp
@@ -86,4 +93,24 @@
             callback?.invoke()
         }
     }
+
+    // The only place that writes the status text color, so no setter can undo another one.
+    private fun applyStatusColor() {
+        // If context or resources are null the method returns without changing the color.
+        val color = liveStatusTv.context?.resources?.getColor(statusColorRes()) ?: return
+        liveStatusTv.setTextColor(color)
+    }
+
+    @ColorRes
+    private fun statusColorRes(): Int = when {
+        descColorOverride != NO_COLOR_RES -> descColorOverride
+        // Status 3 selects one color and any other value the other.
+        currentStatus == 3 -> 2131100246
+        else -> 2131100245
+    }
+
+    private companion object {
+        // Android never uses 0 as a valid resource id.
+        const val NO_COLOR_RES = 0
+    }
 }
